Placing a card at the start of a held card list gets slower as the list grows, because every card already loaded is moved to make room. The recommend feed does exactly this when it puts an ad at index 0, and by then the list may already hold many cards. Inserting at the front should cost about the same however long the list is. Reading by index and appending pages must stay cheap, and callers should see the same order, the same live list, the same callbacks and the same failure for an index past the size.

The cards live in a single `ArrayList<AutoPlayCard>` called `data`, and `addData(index, card)` passes any non-negative index straight to `data.add(index, card)`. An `ArrayList` keeps its elements contiguous from slot 0, so an insertion at index i moves every element from i to the end by one slot. Index 0 is therefore the most expensive position, and its cost grows with the number of cards held.

That position is also the one the program uses. `IndividuationFragment` calls `addData(0, ad)` on the recommend holder, and it also appends slices of its play list to the same holder. So the list grows at one end as pages arrive and receives ads at the other end, and an `ArrayList` is good at only the first of these. The move is a block copy, so a single insertion is not dramatic, but the work is avoidable and it probably happens on the main thread.

The obvious alternative is Kotlin's own `ArrayDeque`, which is a `MutableList` and adds cheaply at both ends. I decide against it because `getData()` returns the live list. `ArrayDeque` does not implement `RandomAccess`, so library code that checks for that marker would treat the result differently from today. It also needs a recent enough standard library, which I would have to confirm for this build. A small private list type avoids both questions.

The type I have in mind, `CardList`, is made of two `ArrayList`s. `back` holds cards in their normal order, and `front` holds the leading cards in reverse order. A card inserted at logical index 0 then becomes the last element of `front`, which is where an `ArrayList` adds cheaply. Reading needs one comparison: an index below `front.size` maps to `front[front.size - 1 - index]`, and any other index maps to `back[index - front.size]`. Reads therefore stay constant time, at the price of that comparison.

Take a holder with cards a, b and c, and call `addData(0, ad)`. Today the three existing references each move one slot to the right before `ad` is stored, and with 200 cards it would be 200 references. With `CardList`, `front` becomes [ad] and `back` stays [a, b, c], so nothing moves. Index 0 reads `front[0]`, which is `ad`, and index 1 reads `back[0]`, which is a. The visible order is ad, a, b, c in both cases.

A second ad at index 0 makes `front` equal to [ad, ad2], which reads as ad2, ad, a, b, c. Inserting a card x at index 2 of that list lands exactly on the boundary between the two parts. Either part could take it, and I send it to `front`, where only the two cards already there move. `front` is normally the shorter part, since pages are appended to `back`.

Appending needs care at that same boundary. If the rule were only "an index up to `front.size` goes to `front`", an append to an empty list would land in `front`, and each later append would insert at slot 0 of `front` and move everything there. So the condition also requires `index < size`, which sends every true append to `back`. The negative-index branch calls `data.add(card)`, which the inherited implementation turns into an insertion at `size`, so it follows the same rule.

The base class is `AbstractMutableList`, and its inherited bulk operations are slow for this use: `addAll` adds elements one by one, and `clear` removes them one by one. I override both so that they delegate to the underlying `ArrayList`s. A page of cards is then still copied as a block, and `recycle`, which calls `data.clear()`, empties both parts directly. The instance survives `recycle`, so leaving cards behind in `front` would leak them into the next use.

Failures must not change either. With three cards held, `addData(5, card)` throws an `IndexOutOfBoundsException` today, before the callback loop starts. If I let `back` do the range check, it would report an index and size relative to `back` once `front` is not empty. I therefore check the range in `add` against the whole list and give both values in the message. The throw still happens before any card is stored and before any callback runs.

Because `getData()` hands out the live object, readers can be iterating while the list changes. An `ArrayList` iterator detects that, and the iterator inherited by `CardList` does so only if `modCount` is maintained. I increment it in `add`, `addAll`, `removeAt` and `clear`, but not in `set`, which does not change the structure. The declared return type remains `List<AutoPlayCard>`. Code that casts the result to `ArrayList` or relies on it being serializable would break; that is unlikely, but it still has to be checked in the fragments that read it.

Tests should compare a holder with a plain list through a mixed sequence: append a page, insert at 0 twice, insert at index 2, append again, and then compare the contents both by index and by iteration. They should also cover an insertion at 0 into an empty holder followed by appends, since that exercises the boundary condition. Another case should check that an index past the size throws, leaves the list as it was and calls no callback. The last one should call `recycle` after front insertions, expect an empty list, and then confirm that a list obtained earlier from `getData()` shows cards added afterwards.

@@ -2,7 +2,7 @@
  * Keeps two lazily created, process-wide card lists, each with its own listeners. Each mutator
  * changes the list before calling every callback with the same arguments, so listeners see the
  * updated data. Null or empty input returns without notifying anyone. recycle empties listeners
- * and data but keeps the instance.
+ * and data but keeps the instance. Inserting at index 0 costs the same however many cards are held.
  */
 package com.galrator.tv.yst.individuation
 
@@ -44,11 +44,12 @@
         }
     }
 
-    private val data = ArrayList<AutoPlayCard>()
+    private val data = CardList()
     private val callbacks = ArrayList<RapidDataCallback>()
 
     /**
-     * Returns the live list, not a copy, so later changes show through.
+     * Returns the live list, not a copy, so later changes show through. Reading by index takes
+     * constant time, wherever the card was inserted.
      */
     public fun getData(): List<AutoPlayCard> {
         return data
@@ -68,6 +69,7 @@
      */
     public fun addData(index: Int = -1, card: AutoPlayCard?) {
         if (card == null) return
+        // Neither appending nor inserting at 0 moves the cards already held, see CardList.
         if (index < 0) data.add(card) else data.add(index, card)
         for (callback in callbacks) {
             callback.onDataAdded(index, card)
@@ -108,4 +110,62 @@
         clearCallbacks()
         data.clear()
     }
+
+    /**
+     * Card storage in two parts: front holds the leading cards in reverse order, back holds the
+     * rest in normal order. A card inserted at index 0 becomes the last element of front.
+     */
+    private class CardList : AbstractMutableList<AutoPlayCard>(), RandomAccess {
+
+        private val front = ArrayList<AutoPlayCard>()
+        private val back = ArrayList<AutoPlayCard>()
+
+        override val size: Int
+            get() = front.size + back.size
+
+        override fun get(index: Int): AutoPlayCard {
+            if (index < front.size) return front[front.size - 1 - index]
+            return back[index - front.size]
+        }
+
+        override fun set(index: Int, element: AutoPlayCard): AutoPlayCard {
+            if (index < front.size) return front.set(front.size - 1 - index, element)
+            return back.set(index - front.size, element)
+        }
+
+        override fun add(index: Int, element: AutoPlayCard) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            // An append always goes to back, even when back is still empty.
+            if (index < size && index <= front.size) {
+                front.add(front.size - index, element)
+            } else {
+                back.add(index - front.size, element)
+            }
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<AutoPlayCard>): Boolean {
+            val changed = back.addAll(elements)
+            modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): AutoPlayCard {
+            val removed = if (index < front.size) {
+                front.removeAt(front.size - 1 - index)
+            } else {
+                back.removeAt(index - front.size)
+            }
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            front.clear()
+            back.clear()
+            modCount++
+        }
+    }
 }
